The member list screen always shows the same fixed title, "群聊成员", whatever the caller opens it for. Callers need to be able to pass their own title, such as when the list is used to pick a member. Every existing way of opening the screen must keep the current title.

Today initView sets the centre text of the title bar to the literal "群聊成员" and never looks at the intent. The public entry point, launch, writes just "group_id" and "userId". The screen already has a "取消" left control and item listeners that finish the activity on a pick, so it probably serves more than one purpose. Each caller still sees the same fixed heading, and the only way to change it would be to copy the activity.

I want an optional title extra. launch gets a four-argument overload that also writes "title". The existing three-argument launch delegates to it with null, so its signature and behaviour stay as they are. initView reads "title" straight from the intent and falls back to "群聊成员" when the extra is null or empty. I read the extra in initView rather than storing it in initData, because initView runs first in onCreate and the title has to be set when the title bar is set up. Moving the title call into initData would split the title bar setup across two methods. The comment in launch says the keys must match initData's, and that is no longer the whole truth, so I will reword it to name both readers.

One caller builds its own Intent for this class without a title. getStringExtra then returns null and the default applies, so that caller sees no change. An empty string is treated like a missing title, so a careless caller cannot blank the heading. A test should check three cases: launch with three arguments shows "群聊成员", launch with "选择提醒的人" shows that text, and launch with an empty title shows "群聊成员".

For example, with launch(ctx, "g1", "u1") the title today is "群聊成员", and afterwards it is still "群聊成员". With launch(ctx, "g1", "u1", "选择成员") the title becomes "选择成员", which is impossible today. Group loading and the other extras are untouched.

@@ -62,7 +62,9 @@
      * replaces the left icon as the title bar's back control.
      */
     private void initView() {
-        mTitleBar.showCenterTxt("群聊成员");
+        // An optional title from launch replaces the default one; null or empty keeps the default.
+        String title = getIntent().getStringExtra("title");
+        mTitleBar.showCenterTxt(title == null || title.isEmpty() ? "群聊成员" : title);
         mTitleBar.getTvLeft().setText("取消");
         mTitleBar.getIvLeft().setVisibility(View.GONE);
         mTitleBar.getTvLeft().setVisibility(View.VISIBLE);
@@ -97,10 +99,20 @@
     }
 
     public static void launch(Context packageContext, String groupId, String userId) {
+        launch(packageContext, groupId, userId, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but shows the given title in the title bar; a null or
+     * empty title keeps the default one.
+     */
+    public static void launch(Context packageContext, String groupId, String userId,
+            String title) {
         Intent intent = new Intent(packageContext, GroupFsMemberActivity.class);
-        // These keys must match the ones initData reads.
+        // group_id and userId must match the keys initData reads, title the one initView reads.
         intent.putExtra("group_id", groupId);
         intent.putExtra("userId", userId);
+        intent.putExtra("title", title);
         packageContext.startActivity(intent);
     }
 
